The gift panel tests tap a cell by finding its label and climbing to whatever accepts clicks. If the label is missing, or nothing around it inside the panel is clickable, they either die with a bare null pointer or cast error, or tap something outside the cell and fail later on an unrelated wait. The same goes for a gift button that opens no panel. In each case the test should stop at the tap with a failure saying what was missing, for gift and red-packet cells alike. Taps that work today must land on the same view.

Three tests reach a cell of the gift panel the same way. They ask RoomScreen.withText for the view carrying a label, then loop with hasOnClickListeners and getParent until they meet something that has a listener, and call performClick on it. That climb is sensible, since the label is probably a plain text view inside a clickable cell. The trouble is that the loop has only one way to end well, and nothing guards the other ways it can end.

The first gap is a missing label. Only the packet page test checks the view it got back, with a bare assertNotNull(cell) that carries no message. The low balance test performs the same lookup for "红包" and goes straight into the loop, so a null there surfaces as a NullPointerException on cell.hasOnClickListeners(). The Rose lookup is somewhat safer, because openPanel has already waited for that text, but it too relies on the second lookup finding it again.

The second gap is a label with no clickable cell around it. The loop has no upper limit, so it climbs through the panel's content view and on into whatever window plumbing holds it. At the top, getParent returns either null or a parent that is not a View, and the result is a null pointer or a ClassCastException that says nothing about gifts. Worse, if the content view or anything above it has a click listener of its own, the loop accepts that as the cell and clicks it. The test then carries on and fails at a later wait.

Take the gift test with a Rose label whose cell has lost its listener, in a panel whose content view has one for some other purpose. Under the present lines the climb stops at the content view, performClick runs there, the send buttons are pressed with no gift picked by this tap, and the failure most likely appears at the wait for the gift in the room's chat. With the bounded climb, the step from the last container to the content view fails at once with "nothing around Rose in the gift panel takes a tap". For the low balance test with no "红包" in the panel, a NullPointerException becomes "the gift panel shows no 红包".

I want one helper, tapCell, which takes the panel and the label, checks the lookup, climbs and clicks. Repeating guards in three loops would be the smaller conceptual step, but it would triple the messages, and the loops have already drifted apart in exactly this respect. Having the helper take the panel rather than a found view matters too, because the panel is what bounds the climb.

The bound itself is that the climb must never arrive at the panel's content view. A click on the whole panel cannot be a choice of one cell, so I treat reaching it as a failure even if it has a listener. Checking with assertNotSame directly after each step means the content view is never asked for its listeners and the climb never goes past it. A container between the cell and the content view could still have a listener; I accept that, since the tests have no way to name the cell's own view.

The same kind of silent gap sits one step earlier, in openPanel. It takes the latest popup window right after the tap and uses it inside the waiting lambda, so a button that opens nothing gives a null pointer from panel.isShowing(). An assertNotNull there, ahead of the wait, reports the real fault. It does not make the helper any stricter about timing, because a null panel could never pass the wait anyway.

When the label is present and its cell has a listener, the first view with a listener on the way up is still the one clicked, so the working paths stay as they are. The existing null check on the red-packet cell is kept, now with a message and for every cell. The remaining waits and assertions need no change, and the gift test still holds its panel for the send buttons.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,8 +47,24 @@
     private static View openPanel() {
         RoomScreen.content().findViewById(R.id.ib_room_send_gift).performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the gift button opened no panel", panel);
         Idle.until("the gift panel's Rose", () -> panel.isShowing() && RoomScreen.withText(panel.getContentView(), "Rose") != null);
         return panel.getContentView();
+    }
+
+    /**
+     * Taps the panel's cell with the given label: the view showing it or, when that takes no
+     * clicks itself, the nearest one around it that does. The panel as a whole is no cell, so
+     * the search ends below it, and a missing label or a cell that takes no tap fails here.
+     */
+    private static void tapCell(View panel, String label) {
+        View cell = RoomScreen.withText(panel, label);
+        assertNotNull("the gift panel shows no " + label, cell);
+        while (!cell.hasOnClickListeners()) {
+            cell = (View) cell.getParent();
+            assertNotSame("nothing around " + label + " in the gift panel takes a tap", panel, cell);
+        }
+        cell.performClick();
     }
 
     /**
@@ -61,11 +78,7 @@
         RoomScreen.tapSinger("Aria");
         View panel = openPanel();
         long balance = Long.parseLong(((TextView) panel.findViewById(R.id.coin_left)).getText().toString());
-        View rose = RoomScreen.withText(panel, "Rose");
-        while (!rose.hasOnClickListeners()) {
-            rose = (View) rose.getParent();
-        }
-        rose.performClick();
+        tapCell(panel, "Rose");
         panel.findViewById(R.id.tv_send_just_one).performClick();
         panel.findViewById(R.id.ib_send_gift).performClick();
 
@@ -84,12 +97,7 @@
         Hall.show();
         Accounts.login("13800000001", "lin123");
         RoomScreen.tapSinger("Aria");
-        View cell = RoomScreen.withText(openPanel(), "红包");
-        assertNotNull(cell);
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+        tapCell(openPanel(), "红包");
         Idle.until("the packet page", () -> FragmentControl.getInstance().getTopFragment() instanceof KWQTRoomPacketFragment);
     }
 
@@ -111,11 +119,7 @@
         Hall.show();
         Accounts.login("13800000002", "mo456");
         RoomScreen.tapSinger("Aria");
-        View cell = RoomScreen.withText(openPanel(), "红包");
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+        tapCell(openPanel(), "红包");
         Idle.until("the packet page", () -> FragmentControl.getInstance().getTopFragment() instanceof KWQTRoomPacketFragment);
         KWQTRoomPacketFragment page = (KWQTRoomPacketFragment) FragmentControl.getInstance().getTopFragment();
         page.getView().findViewById(R.id.qt_room_packet_coin_text).performClick();
